The launch and index tests mostly drive the server's good answers. Several edge inputs are never tried:
- a change request that fails;
- a float ad request that fails;
- a second channel whose feed request fails;
- an index icon whose link names no known page;
- a launch config whose privacy version equals the one already agreed to;
- a rank list shorter than one page of three.

Each of these can go wrong without any test noticing. The wanted behaviour is plain in each case: nothing breaks, nothing is opened or asked twice, and what is already shown stays correct. These cases should be pinned down alongside the existing jobs.

The tests here follow one rhythm. Stub the fake server, launch, act, then check both the requests sent and what the views show. The privacy test next to the first insertion point stores an agreement time of 100 and answers with a version of 120. That is the case where the update dialog must appear. The float ad, change-batch and channel tests work the same way: they feed well-formed answers and follow the path that succeeds. What is missing is the other side of each of those inputs: the boundary value, the failed answer, and the link or list the app has to tolerate rather than act on.

I want to cover the case where the user has already agreed to the current version, without touching the existing privacy test. The stored time becomes 120 and the launch config names 120 too. With 100 against 120 the dialog found by its update text is non-null. With 120 against 120 the same lookup through dialogShowing should give null. This pins down that the comparison is strict, so a user is not asked again on every launch. I check that the launch still ends on MainActivity, so a null lookup cannot come from a launch that never got there. I pass text(main) as the message, the way the other assertions do.

For the menu links, the record-link test proves that a recognised link opens the chase tab. The opposite input is an icon whose jump_link names a host no router knows, say noSuchPage. The right outcome is that nothing is started: robot.next(main) is null, the main screen is not finishing, and the pager stays on page 0. I reuse the same stub shape of empty nav, one icon and empty modules. That way the menus row is again the only thing to find, and the same firstList/rowWith lookup works unchanged.

The rank column's pages are the third place. The existing four-work case gives two pages: works 1 to 3, then work 4 alone. The smaller edge is a list shorter than one page. With two works at three a page there is exactly one page, and it holds both works. I keep the hot list as ranked("人气作品") so that only the devote list differs from the switching tests. I build the two works inline rather than adding a count parameter to ranked. A second variant of that helper for one test is not worth it, and the inline JSON reads plainly. I climb from rank_first to the nearest RecyclerView in the same way as the partial-page test. I then assert that the page adapter reports 1 item and that 贡献作品2 is shown. Showing the second work is what proves a short page is not dropped or padded away.

The change button is the fourth place. Here a stub set mid-test matters: the error must answer only the change request, not the first load, so putError on index/page/next_set comes after robot.launch(). I still assert that the request went out with module_id 11, so a passing test cannot mean the button did nothing. The feed must then still show 示例作品一 and must not show 示例作品四. Compare the success path: with the default next_set answer, the feed shows 示例作品四 and not 示例作品一. The error case must leave exactly the reverse.

The float ad is the fifth place. With pin_recommend failing with status 500, the index still asks for position 1, and that request is asserted first. No float view may then be shown. I find the index root the same way the float ad test does, two parents up from the channel button. The view may be inflated but hidden, or it may never be added. I allow both with a null-or-not-shown check, because the job is that the user sees no empty float box. How it is kept off the screen does not matter.

The sixth place extends the index error test, which covers a failing first channel. The second channel has its own request, index/page/channel, and nothing checks what happens when that fails. The stub goes in after launch, so the first channel still loads. Selecting tab 1 must still send channel_id 2. The page must show the server's message 服务器繁忙, and 示例作品三 must not appear. I use the same assertion shape as the existing error test: AppRobot.shows on the pager for the message, and feedShows for the missing work.

I considered hardening the helpers instead. rowWith would throw a bare NullPointerException if firstList found nothing, and extras would throw on a null intent. Those are generic null guards, though, and they would not test any job of the app. The gap worth closing is in behaviour, so each new case is a test. Every new case is a separate test method so that a failure names the edge case directly.

I place each new test right after the test it mirrors: the unknown link after the record link, the equal version after the updated version, the short list after the partial page, and so on. No existing assertion is loosened and no existing helper changes signature. The new tests call only what the file already uses: robot.server.put and putError, lastRequest(...).param, robot.next, robot.settle, firstList, rowWith, feedShows, dialogShowing, text and AppRobot.shows. No new import is needed. assertNull, assertFalse and assertEquals are already statically imported, and ViewPager, ViewGroup and RecyclerView are already imported.

The order of operations needs care in a few places. The stub placement follows the rule stated at the top of the file: stubs set before launch shape the first load, and later ones only affect later requests. The privacy and unknown-link stubs go before launch because they must shape the first load. The next_set and channel errors go after launch, because a pre-launch error on those paths should be harmless, but keeping them after makes the intent explicit. In the channel error test I call robot.settle() after selecting the tab, as b1 does, so the failed answer has been handled before the assertions run.

Some expectations rest on inference. The equal-version case assumes the comparison is strictly greater. That is probably so, since the existing case uses a clearly newer version, and a dialog on every launch at the same version would be a bug worth catching. The failed change case probably relies on the presenter leaving the adapter alone on error. If it clears the list instead, the test exposes exactly that.

For the unknown link, I call robot.settle() before robot.next(main). This gives any stray start time to surface, so that a null really means nothing was started. The b4 close test uses the same robot.next null check after settling.

Together the six tests pin down three kinds of edge. The boundary is covered by version 120 against 120 and by a list of two works. Failure is covered by next_set, pin_recommend and channel each answering 500. Tolerance is covered by the unknown host. For each, the outcome checked is what the user sees or what the app asks for, not internal state. That keeps them in line with the rest of this file.

@@ -333,6 +333,24 @@
         }
     }
 
+    /** A3: an index icon whose link names no known page opens nothing and leaves the index tab in place. */
+    @Test
+    public void a3_unknownLinkOpensNothing() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.put("index/page/index", "{\"nav\": [], \"icons\": [{\"title\": \"noSuchPage\","
+                    + " \"jump_link\": \"lzj3000://noSuchPage\"}], \"modules\": []}");
+            Activity main = robot.launch();
+            ViewPager pager = main.findViewById(R.id.pager);
+            ViewGroup menus = (ViewGroup) rowWith(robot, firstList(pager), R.id.menus);
+            menus.getChildAt(0).performClick();
+            robot.settle();
+            // No page is started for the unknown link, and the main screen stays on the index tab.
+            assertNull(robot.next(main));
+            assertFalse(main.isFinishing());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void a4_updatedPrivacyPolicyIsShownAndAccepted() throws Exception {
         try (AppRobot robot = new AppRobot()) {
@@ -357,6 +375,19 @@
             // A default of true means only a stored false can pass, so agreeing must have written
             // the flag.
             assertFalse(SharedPrefs.getBooleanFromFile("shanyi_launch", "is_update_privacy", true));
+        }
+    }
+
+    /** A4: a launch config whose privacy version is not newer than the agreement asks nothing again. */
+    @Test
+    public void a4_privacyAgreedAtTheCurrentVersionIsNotShownAgain() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            // agreed to at 120, and the launch config names that same version
+            SharedPrefs.putLongInFile("shanyi_launch", "show_privacy_time", 120L);
+            robot.server.put("index/index/startup", "{\"ad\": [], \"privacy_version\": 120}");
+            Activity main = robot.launch();
+            assertTrue(main instanceof MainActivity);
+            assertNull(text(main), dialogShowing(main.getString(R.string.shanyi_privacy_update)));
         }
     }
 
@@ -461,6 +492,27 @@
         }
     }
 
+    /** B: a rank list of fewer than three works fills a single page holding all of them. */
+    @Test
+    public void b_rankColumnShortListFitsOnePage() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            // Two works, short of one page of three, make one page with both.
+            String two = "{\"id\": \"101\", \"sort\": 1, \"title\": \"贡献作品1\"},"
+                    + "{\"id\": \"102\", \"sort\": 2, \"title\": \"贡献作品2\"}";
+            robot.server.put("index/page/index", "{\"nav\": [], \"modules\": [], \"chaka\": [{\"page_type\": \"10\","
+                    + "\"devote_list\": [" + two + "], \"hot_list\": [" + ranked("人气作品") + "]}]}");
+            Activity main = robot.launch();
+            View first = rowWith(robot, firstList(main.findViewById(R.id.pager)), R.id.rank_first);
+            while (!(first instanceof RecyclerView)) {
+                first = (View) first.getParent();
+            }
+            RecyclerView pages = (RecyclerView) first;
+            robot.settle();
+            assertEquals(AppRobot.dump(pages), 1, pages.getAdapter().getItemCount());
+            assertTrue(AppRobot.dump(pages), AppRobot.shows(pages, "贡献作品2"));
+        }
+    }
+
     @Test
     public void b2_changeBatchAndMoreList() throws Exception {
         try (AppRobot robot = new AppRobot()) {
@@ -480,6 +532,22 @@
             assertTrue(more.getClass().getSimpleName(), more instanceof com.belvivia.shanyi.feature.main.index.more.MoreActivity);
             assertEquals("11", robot.server.lastRequest("index/page/more").param("module_id"));
             assertTrue(feedShows(more.getWindow().getDecorView(), "示例作品六"));
+        }
+    }
+
+    /** B2: a failed change request keeps the batch already shown. */
+    @Test
+    public void b2_failedChangeKeepsTheShownBatch() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            Activity main = robot.launch();
+            RecyclerView list = firstList(main.findViewById(R.id.pager));
+            // Set after the launch, the error only answers the change request.
+            robot.server.putError("index/page/next_set", 500, "服务器繁忙");
+            rowWith(robot, list, R.id.change).performClick();
+            robot.settle();
+            assertEquals("11", robot.server.lastRequest("index/page/next_set").param("module_id"));
+            assertTrue(AppRobot.dump(list), feedShows(list, "示例作品一"));
+            assertFalse(feedShows(list, "示例作品四"));
         }
     }
 
@@ -510,6 +578,20 @@
         }
     }
 
+    /** B4: with no float ad to be had, the index shows no float view. */
+    @Test
+    public void b4_failedFloatAdShowsNoFloatView() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("index/index/pin_recommend", 500, "服务器繁忙");
+            Activity main = robot.launch();
+            View index = (View) main.findViewById(R.id.tab_channel).getParent().getParent();
+            View floatView = index.findViewById(R.id.float_view);
+            // The float ad is still asked for, but nothing may be shown for the failed answer.
+            assertEquals("1", robot.server.lastRequest("index/index/pin_recommend").param("position"));
+            assertTrue(text(main), floatView == null || !floatView.isShown());
+        }
+    }
+
     /** A new user on the current version (no upgrade prompt ahead of it in the dialog queue): the main screen under the guide. */
     private static Activity newUser(AppRobot robot) throws Exception {
         robot.server.put("index/index/version", "{\"version_number\": 41}");
@@ -712,4 +794,20 @@
             assertFalse(feedShows(index, "编辑推荐"));
         }
     }
+
+    @Test
+    public void b1_otherChannelErrorShowsServerMessage() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            Activity main = robot.launch();
+            View index = main.findViewById(R.id.pager);
+            // Set after the launch, the error only answers the second channel's request.
+            robot.server.putError("index/page/channel", 500, "服务器繁忙");
+            com.google.android.material.tabs.TabLayout tabs = index.findViewById(R.id.tab_layout);
+            tabs.getTabAt(1).select();
+            robot.settle();
+            assertEquals("2", robot.server.lastRequest("index/page/channel").param("channel_id"));
+            assertTrue(text(main), AppRobot.shows(index, "服务器繁忙"));
+            assertFalse(feedShows(index, "示例作品三"));
+        }
+    }
 }
